The user detail reply spreads a user's name, avatar and id across three places: the top-level object, the nested user object and the nested friend record. Any of these may be blank or missing. Every screen that shows the user decides on its own which one to use and when to fall back, and some read nested fields that may be null. The detail object itself should answer "what name, avatar and id should be shown for this user", with a fixed fallback order and no null surprises. Existing accessors must keep working unchanged.

Today `DBean` is a plain holder. It has `name`, `remark`, `enterprise`, a few flags and ints, and the two nested beans `userVo` and `userFriend`, and nothing else. The field comment already warns that `userVo` and `userFriend` stay null unless the reply carries them. So any code that wants "the name of this user" has to do the null checks and the blank-string checks itself. In the program the sync code does exactly that: it takes `getName()` when it is non-empty and falls back to `voBean.getNickName()`. The friend branch uses `userFriend.getUsername()` instead. The conversation screen reads `getUserFriend().getHeadportrait()` for the portrait and `getUserVo().getHeadPortrait()` elsewhere, with no null check on either. The fallback logic belongs to the shape of this reply, so it belongs in this bean.

I want three read-only derived getters on `DBean`. `getDisplayName()` returns `name` when it has text. If not, it returns the friend record's `username` when it has text, and then the `userVo` `nickName`. It returns null when none of them has text. The first step matches what the sync code already does, and the friend username comes before the nickname because it is the per-friend value. `getDisplayAvatar()` prefers the friend record's `headportrait` and falls back to `userVo`'s `headPortrait`, following the order the conversation screen uses for the portrait. `getDisplayUserId()` returns the `userVo` id when `userVo` is present and non-zero, else the friend record's `friendId`, else 0. Zero already means "missing" for a primitive `long` that Gson leaves untouched.

I considered putting the `remark` first in the name order. Callers pass `getRemark()` around separately, though, and the sync code deliberately ignores it in favour of `name`. Slipping it into the fallback would make the new getter disagree with what the program shows today. So `remark` stays out, and callers that want it still call `getRemark()`.

For "has text" I need a small private static helper. `TextUtils.isEmpty` is what the callers use, but this file imports nothing and is pure model code. A `value != null && value.trim().length() > 0` check keeps it free of Android classes, so it can be tested on the plain JVM. Treating whitespace-only as blank is a small deliberate difference from `TextUtils.isEmpty`: a name of " " is not something anyone wants to show. The helper goes at the end of `DBean`, after the nested classes, so the getters read first.

Nothing existing changes. All current getters, field names and nested types stay as they are, so Gson mapping and every caller keep compiling and getting the same values. There are no setters and the new methods only read, so deserialization is untouched. The file's header comment claims the DBean merely "holds" values, and the field comment tells readers to check `userVo`/`userFriend` before reading nested fields. Both need a sentence saying the new getters already do that resolution and checking.

Edge cases. `d` itself being null is the caller's business; these are instance methods on `DBean`. If both nested beans are null, the name falls to `name` or null, the avatar is null and the id is 0. An empty string in `name`, which the sync code already guards against, must fall through and not be returned. `userVo` present with an id of 0, because the key was absent, should fall through to `friendId` and not report 0.

Two examples. First, a reply whose `d` has `"name":""`, a `userFriend` with `"username":"u_1001"` and `"headportrait":"a.png"`, and no `userVo`. Today, code that mirrors the sync logic would call `voBean.getNickName()` on a null `voBean` and crash, and the conversation screen's `getUserVo()` access would crash too. With the new getters, `getDisplayName()` gives "u_1001", `getDisplayAvatar()` gives "a.png" and `getDisplayUserId()` gives the friend id. Second, `"name":"Office"` with a `userVo` carrying `"id":42,"nickName":"nick"` and no `userFriend`. Today's sync logic shows "Office", and so does `getDisplayName()`. `getDisplayAvatar()` falls back to `userVo`'s `headPortrait`, and `getDisplayUserId()` returns 42.

A test should deserialize small JSON strings with Gson and check each step of the fallback order. It should cover a blank and a whitespace-only `name`, a missing `userFriend`, a missing `userVo`, both missing (null, null, 0), and a `userVo` with id 0 next to a friend id. It should also confirm that `getName()`, `getUserVo()` and the rest still return exactly the raw values.

@@ -3,7 +3,8 @@
  * list. The DBean holds name, remark, a friend flag, wexinType, lawyerRole, certificateTypeId and
  * enterprise. It also holds userVo, with id, nickname, avatar, bound mobile and wexinNo, and
  * userFriend, with friend id, user name, avatar and remark. There are no setters, so every value
- * comes from deserialization.
+ * comes from deserialization. DBean also resolves a display name, avatar and user id, falling back
+ * across its own fields, userFriend and userVo when parts of the reply are blank or missing.
  */
 package cn.welnotor.android.oneservice.im.model;
 
@@ -44,7 +45,7 @@
         private String enterprise;
         /**
          * userVo and userFriend each stay null unless the reply includes them, so check them
-         * before reading nested fields.
+         * before reading nested fields. The display getters below already do that check.
          */
         private UserVoBean userVo;
         private UserFriendBean userFriend;
@@ -83,6 +84,51 @@
 
         public UserFriendBean getUserFriend() {
             return userFriend;
+        }
+
+        /**
+         * Name to show for this user: name when it has text, otherwise the friend's username,
+         * otherwise the userVo nickname. Returns null when none of them has text.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (userFriend != null && hasText(userFriend.getUsername())) {
+                return userFriend.getUsername();
+            }
+            if (userVo != null && hasText(userVo.getNickName())) {
+                return userVo.getNickName();
+            }
+            return null;
+        }
+
+        /**
+         * Avatar to show for this user: the friend's headportrait when it has text, otherwise the
+         * userVo headPortrait. Returns null when neither has text.
+         */
+        public String getDisplayAvatar() {
+            if (userFriend != null && hasText(userFriend.getHeadportrait())) {
+                return userFriend.getHeadportrait();
+            }
+            if (userVo != null && hasText(userVo.getHeadPortrait())) {
+                return userVo.getHeadPortrait();
+            }
+            return null;
+        }
+
+        /**
+         * Id of this user: the userVo id when present and non-zero, otherwise the friend id,
+         * otherwise 0.
+         */
+        public long getDisplayUserId() {
+            if (userVo != null && userVo.getId() != 0) {
+                return userVo.getId();
+            }
+            if (userFriend != null) {
+                return userFriend.getFriendId();
+            }
+            return 0;
         }
 
         public static class UserVoBean {
@@ -135,5 +181,9 @@
                 return remark;
             }
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
